The like toggle is fragile about where its state lives. It decides the current state from the tag of whatever view was clicked, but it always writes the new state to the fav button. If the fav button has no tag yet, the first tap crashes instead of counting as a like. The colour and tag handling and the count label are also written out twice, once per direction. I'd like the toggle to read and write its state on the fav button only, and to treat an untagged button as not liked. Every current result (colours, tags, counts, label text, listener calls) should stay as it is.

Today onClick reads `view.getTag().toString()` and checks it against "white". If it matches, it sets `viewHolder.favButton` to red with tag "red". Otherwise it sets the button to white with tag "white". The count in `quote.created` is stepped up or down, `likesText` is updated, and `adapter.listener.onFavClick` is called with true or false. A comment in the code already notes the assumption: the tag is read from the clicked view but written to favButton.

That assumption holds only as long as the listener is attached to favButton. The adapter attaches it that way, `holder.favButton.setOnClickListener(new LikeClickListener(this, holder, quote))`. But nothing in the class enforces it. Reading through `viewHolder.favButton` is just as cheap and removes the dependency.

The second weakness is the bare `getTag().toString()`. A fav button whose tag was never set throws a NullPointerException on the first tap. An untagged button is in effect showing no like, so it should count as not liked.

I want one small method, isLiked, that reads favButton's tag. Both directions need to keep their current meaning for every tag that exists today. So the rule is not "liked means the tag equals red". It is "liked means there is a tag and it is not white, ignoring case", which is exactly the test the else branch applies now. The only case that changes is a null tag, which goes from a crash to not liked. I considered the stricter "equals red" rule, but it would quietly flip the outcome for any odd tag value. I don't want that here.

The second helper, showLiked, sets the colour filter and the tag together from a boolean: RED and "red" when liked, WHITE and "white" otherwise. The tag strings become two private constants, so the reader and writer cannot drift apart. They stay private so nothing outside the class gains a dependency.

The third helper, showLikes, renders the label. It shows the formatted likes string when `quote.created` is above zero and clears the text otherwise.

Unifying the label looks like a behaviour change, but it isn't. On the like path the label is only touched after a count of zero or more is incremented, so the count is at least one and the string is shown, as today. On the unlike path the label is only touched after a positive count is decremented. There the old code already showed the string above zero and cleared it at zero. A negative count on like and a zero count on unlike still leave both the count and the label untouched, and the existing comments still describe that.

With those helpers, onClick computes the new state as the negation of isLiked and applies it with showLiked. It then adjusts the count under the same guards as before and calls `onFavClick(view, quote, liked)`. The listener still receives the clicked view and the same boolean as today. The guard on `adapter.listener != null` stays around everything, so with no listener nothing changes, as before.

Two examples. First, a button tagged "red" with `created` at 1. Today the view tag is "red", which is not white. The button turns white with tag "white", the count drops to 0, the label is cleared, and the listener gets false. Under the new code isLiked is true, so liked becomes false and the result is identical. Second, a button with no tag and `created` at 3. Today `getTag()` returns null and the tap throws. Under the new code isLiked is false, so the button turns red with tag "red", the count becomes 4, the label shows the likes string for 4, and the listener gets true.

A test should pin down the null-tag case, a "WHITE" tag in upper case (still not liked), and both count boundaries. A negative count on like stays negative and the label is untouched. A zero count on unlike stays zero.

@@ -7,10 +7,16 @@
 import app.ralnelor.helloindia.model.Quote;
 
 /**
- * Toggles a like using the icon's tag, "white" for not liked and "red" for liked, and keeps the
- * shown count in step.
+ * Toggles a like using the fav button's tag, "white" for not liked and "red" for liked, and keeps
+ * the shown count in step. The state is always read from and written to the fav button, and a
+ * button without a tag counts as not liked.
  */
 public class LikeClickListener implements View.OnClickListener {
+
+    /** Tag of the fav button while the quote is not liked. */
+    private static final String TAG_NOT_LIKED = "white";
+    /** Tag of the fav button while the quote is liked. */
+    private static final String TAG_LIKED = "red";
 
     public final QuoteAdapter adapter;
     public final QuoteAdapter.QuoteViewHolder viewHolder;
@@ -22,46 +28,52 @@
         this.quote = quote;
     }
 
+    /**
+     * Reads the like state from favButton's tag. A missing tag counts as not liked; any tag other
+     * than "white" counts as liked.
+     */
+    private boolean isLiked() {
+        Object tag = viewHolder.favButton.getTag();
+        return tag != null && !tag.toString().equalsIgnoreCase(TAG_NOT_LIKED);
+    }
+
+    /** Sets favButton's colour and tag to match the given state. */
+    private void showLiked(boolean liked) {
+        viewHolder.favButton.setColorFilter(liked ? Color.RED : Color.WHITE);
+        viewHolder.favButton.setTag(liked ? TAG_LIKED : TAG_NOT_LIKED);
+    }
+
+    /** Shows the like count, or clears the label when there are no likes. */
+    private void showLikes() {
+        if (quote.created > 0) {
+            viewHolder.likesText.setText(adapter.context.getString(R.string.likes,
+                    quote.created));
+        } else {
+            viewHolder.likesText.setText("");
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if(adapter.listener != null) {
-            // The tag of the clicked view is read, but the tag of favButton is written, so the
-            // clicked view is expected to be favButton.
-            if (view.getTag().toString().equalsIgnoreCase("white")) {
-                viewHolder.favButton.setColorFilter(Color.RED);
-                //Set the tag to red
-                viewHolder.favButton.setTag("red");
+            // The state is read from favButton, the same view whose tag and colour are written.
+            boolean liked = !isLiked();
+            showLiked(liked);
+            if (liked) {
                 // A negative count is left unchanged and not shown; the listener is still told
                 // about the like.
                 if (quote.created >= 0) {
                     quote.created++;
-                    //Set the quote like count
-                    viewHolder.likesText.setText(adapter.context.getString(R.string.likes,
-                            quote.created));
+                    showLikes();
                 }
-                //notify the listener
-                adapter.listener.onFavClick(view, quote, true);
-            } else {
-                viewHolder.favButton.setColorFilter(Color.WHITE);
-                //Set the tag to white
-                viewHolder.favButton.setTag("white");
+            } else if (quote.created > 0) {
                 // The count never goes below zero; at zero the label is cleared instead of reading
                 // zero likes.
-                if (quote.created > 0) {
-                    quote.created--;
-                    if (quote.created > 0) {
-                        //Set the quote like count
-                        viewHolder.likesText.setText(adapter.context.getString(R.string.likes,
-                                quote.created));
-                    } else {
-                        //Clear the quote like count
-                        viewHolder.likesText.setText("");
-                    }
-
-                }
-                //notify the listener
-                adapter.listener.onFavClick(view, quote, false);
+                quote.created--;
+                showLikes();
             }
+            //notify the listener
+            adapter.listener.onFavClick(view, quote, liked);
         }
     }
 }
